The battery tests stop short in both halves. The view-model case ends the moment the power is unplugged, so nothing shows that a reading taken afterwards, on battery power, is picked up. The calendar case stores a single charge, never looks at the empty leading cell as first drawn, and only reuses a day cell as an empty one. Please cover a reading after unplugging, a month with more than one charged day, and cells reused for a different day, so stale values or icons are caught. Keep all existing checks.

The view-model case finishes with a bare disconnect broadcast and one check that isConnected has gone false. That is where the interesting part of a real session begins: the phone comes off the charger and keeps reporting its level while it drains. A view-model that stopped updating changeEvent once the power went away would still pass, because the test ends on that line.

So I want a battery reading after the disconnect, in the same test and against the same view-model. A fresh view-model would only show that a first reading works. What I need to see is that a reading arriving later replaces what the object already holds, and that it does so after a disconnect.

The values have to be distinctive. I take level 30 on a scale of 200, which is 30 * 100 / 200 = 15, so the expected text is "15%". Code that ignored the scale and treated the level as a percentage would give 30, so the odd scale earns its place. Voltage 3800 should read "3.8V" and temperature 480, in tenths of a degree, should read "48". I pick numbers that divide cleanly on purpose, so the case does not quietly decide a rounding rule.

The remaining extras describe the same situation: technology "Li-poly", status discharging, health overheat and plugged 0, which is how the platform says there is no external power. With those, isConnected should still be false. I assert that too, since a battery reading that switched the connection back on after an unplug would be a visible fault. I do not assert connectType there; whether an unplugged reading refreshes it is something I would have to check first.

Placing this reading after the disconnect check matters. If it came before, a discharging status might by itself turn isConnected off, and the existing assertion about the bare disconnect would then prove nothing. At the end it cannot weaken anything already checked.

The calendar case has a different gap. It stores an array holding one stamp, for noon on day 5, and shows the cells -1, 5 and 6. An adapter that honoured only the first or only the last stored stamp would pass, since with one entry those are the same thing. A month with two charges is the smallest history that tells them apart.

It also describes -1 as an empty leading cell but looks only at positions 1 and 2 once the grid is drawn. The empty look is checked solely after a rebind. I add the check on position 0 as first laid out: empty text and an INVISIBLE icon, the same pair the rebind check already expects.

For the second calendar case I need the same setup with other days, and that setup is a dozen lines of calendar, preferences, activity, adapter and grid. Copying it would leave two places to keep in step, so I move it into a private showCalendar that takes the days to show and the days to store as charged. Building the activity in a @Before step is the other option, but the battery test has no use for one and the history has to differ per case.

The order inside that function must stay as it is: history first, then the adapter, then the grid, then the day list, then the looper. The adapter may well read the history early, so storing it after construction could change the outcome. For the existing case the stored text keeps its shape: charged = listOf(5) joins to a bracketed single stamp, as the present string template gives. With listOf(5, 20) it becomes two stamps separated by a comma, which fits the array format described beside it; that the adapter accepts several entries is what the case is there to confirm.

The new case shows -1, 5, 6, 19, 20 and 21 with charges on 5 and 20. The icons at positions 1 to 5 should be visible, invisible, invisible, visible, invisible. Comparing them as one list means a failure shows the whole pattern at once. Days 19 and 21 sit on either side of 20, so an off-by-one match would show. Six cells fit in one row of the seven-column grid, so every holder should be laid out, and both 5 and 20 exist in every month, so the calendar never rolls over into the next one.

Then come the reused cells. Today the only rebind goes from a charging day to an empty cell. That leaves two transitions where a bind could forget to reset something: a charging day reused for a plain day, and an empty cell reused for a charging day. In the first I turn position 1 from 5 into 6 and expect "6" with the icon INVISIBLE. In the second I turn position 0 from -1 into 20 and expect "20" with the icon VISIBLE.

I drive both by changing adapter.data and calling onBindViewHolder on the holder directly, as the existing rebind does. Scrolling until the grid recycles something would be closer to use, but which holder comes back would then depend on the pool, and the failure would be harder to read. Since showCalendar returns the list, each test takes the adapter from list.adapter with a cast.

Finally, the description at the top says a second test saves one timestamp and rebinds a holder to an empty cell. With two calendar cases and several stamps that would no longer be true, so it has to speak of the other tests and of holders bound to another cell. The sentence about the first test still holds, because the extra reading is one more broadcast followed by a read of the same two values. Every assertion there today stays as it is.

@@ -1,10 +1,10 @@
 /*
  * Drives two battery parts under Robolectric with no screen around them. The first test builds
  * KSDBatteryViewModel on the test Application, sends battery broadcasts, runs the main looper and
- * then reads the view-model's changeEvent and connectEvent values. The second test saves one
- * charging timestamp in AgreementPrefs, binds KSDChargingHistoryAdapter in a seven-column
- * RecyclerView grid, and checks which day cells show the charging icon, including a holder that is
- * bound again to an empty cell.
+ * then reads the view-model's changeEvent and connectEvent values. The other tests save charging
+ * timestamps in AgreementPrefs, bind KSDChargingHistoryAdapter in a seven-column RecyclerView
+ * grid, and check which day cells show the charging icon, including holders that are bound again
+ * to another cell.
  */
 package com.xd.wifi.mediumcloud.ui.home
 
@@ -44,6 +44,23 @@
         // Koin keeps one global context per JVM, so it is stopped after every test; otherwise a
         // context started during one test would still be there in the next.
         stopKoin()
+    }
+
+    /** Stores a charge at noon on each [charged] day of this month, then shows [days] in a grid. */
+    private fun showCalendar(days: List<Int>, charged: List<Int>): RecyclerView {
+        val stamps = charged.map { day ->
+            Calendar.getInstance().apply { set(Calendar.DAY_OF_MONTH, day); set(Calendar.HOUR_OF_DAY, 12) }.timeInMillis
+        }
+        // The history is a JSON-style array of millisecond stamps stored under
+        // charging_history_date.
+        AgreementPrefs.put("charging_history_date", stamps.joinToString(",", "[", "]"))
+        val activity = Robolectric.buildActivity(Activity::class.java).setup().get()
+        val adapter = KSDChargingHistoryAdapter()
+        val list = RecyclerView(activity).apply { layoutManager = GridLayoutManager(activity, 7); this.adapter = adapter }
+        activity.setContentView(list)
+        adapter.setList(days)
+        shadowOf(Looper.getMainLooper()).idle()
+        return list
     }
 
     @Test
@@ -86,24 +103,36 @@
         shadowOf(Looper.getMainLooper()).idle()
         // A bare disconnect broadcast with no battery extras is enough to turn isConnected off.
         assertFalse(vm.connectEvent.value!!.isConnected)
+
+        // The next reading, on battery power (plugged is 0), replaces every value held so far.
+        // Level 30 on a scale of 200 is 15 percent.
+        app.sendBroadcast(Intent(Intent.ACTION_BATTERY_CHANGED)
+            .putExtra(BatteryManager.EXTRA_LEVEL, 30)
+            .putExtra(BatteryManager.EXTRA_SCALE, 200)
+            .putExtra(BatteryManager.EXTRA_VOLTAGE, 3800)
+            .putExtra(BatteryManager.EXTRA_TEMPERATURE, 480)
+            .putExtra(BatteryManager.EXTRA_TECHNOLOGY, "Li-poly")
+            .putExtra(BatteryManager.EXTRA_STATUS, BatteryManager.BATTERY_STATUS_DISCHARGING)
+            .putExtra(BatteryManager.EXTRA_HEALTH, BatteryManager.BATTERY_HEALTH_OVERHEAT)
+            .putExtra(BatteryManager.EXTRA_PLUGGED, 0))
+        shadowOf(Looper.getMainLooper()).idle()
+        val later = vm.changeEvent.value!!
+        assertEquals(15, later.percent)
+        assertEquals("15%", later.batteryPercent)
+        assertEquals("3.8V", later.batteryVoltage)
+        assertEquals("48", later.batteryTem)
+        assertEquals("Li-poly", later.technology)
+        assertEquals(BatteryManager.BATTERY_STATUS_DISCHARGING, later.status)
+        assertEquals(BatteryManager.BATTERY_HEALTH_OVERHEAT, later.batteryHealth)
+        assertFalse(vm.connectEvent.value!!.isConnected)
     }
 
     @Test
     fun chargingAdapterMarksTheDayChargingHistoryHolds() {
-        // Noon on day 5 of the current month. The adapter is expected to match stored stamps to
-        // cells by day number.
-        val day5 = Calendar.getInstance().apply { set(Calendar.DAY_OF_MONTH, 5); set(Calendar.HOUR_OF_DAY, 12) }
-        // The history is a JSON-style array of millisecond stamps stored under
-        // charging_history_date, and it has one entry here.
-        AgreementPrefs.put("charging_history_date", "[${day5.timeInMillis}]")
-        val activity = Robolectric.buildActivity(Activity::class.java).setup().get()
-        val adapter = KSDChargingHistoryAdapter()
-        val list = RecyclerView(activity).apply { layoutManager = GridLayoutManager(activity, 7); this.adapter = adapter }
-        activity.setContentView(list)
         // -1 is an empty leading cell, while 5 and 6 are day numbers. Only day 5, at position 1,
-        // has a stored charge.
-        adapter.setList(listOf(-1, 5, 6))
-        shadowOf(Looper.getMainLooper()).idle()
+        // has a stored charge, and the adapter is expected to match it by day number.
+        val list = showCalendar(days = listOf(-1, 5, 6), charged = listOf(5))
+        val adapter = list.adapter as KSDChargingHistoryAdapter
 
         val charged = list.findViewHolderForAdapterPosition(1)!!.itemView
         assertEquals("5", charged.findViewById<TextView>(R.id.tv_day).text.toString())
@@ -111,6 +140,9 @@
         val plain = list.findViewHolderForAdapterPosition(2)!!.itemView
         assertEquals("6", plain.findViewById<TextView>(R.id.tv_day).text.toString())
         assertEquals(View.INVISIBLE, plain.findViewById<View>(R.id.iv_is_charging).visibility)
+        val empty = list.findViewHolderForAdapterPosition(0)!!.itemView
+        assertEquals("", empty.findViewById<TextView>(R.id.tv_day).text.toString())
+        assertEquals(View.INVISIBLE, empty.findViewById<View>(R.id.iv_is_charging).visibility)
 
         // A holder that showed a charging day, bound again to an empty cell, shows nothing.
         val holder = list.findViewHolderForAdapterPosition(1) as BaseViewHolder
@@ -121,4 +153,28 @@
         assertEquals("", holder.getView<TextView>(R.id.tv_day).text.toString())
         assertEquals(View.INVISIBLE, holder.getView<View>(R.id.iv_is_charging).visibility)
     }
+
+    @Test
+    fun chargingAdapterMarksEveryStoredDayAndReusedCellsFollowTheirNewDay() {
+        val list = showCalendar(days = listOf(-1, 5, 6, 19, 20, 21), charged = listOf(5, 20))
+        val adapter = list.adapter as KSDChargingHistoryAdapter
+        val icons = (1..5).map {
+            list.findViewHolderForAdapterPosition(it)!!.itemView.findViewById<View>(R.id.iv_is_charging).visibility
+        }
+        assertEquals(listOf(View.VISIBLE, View.INVISIBLE, View.INVISIBLE, View.VISIBLE, View.INVISIBLE), icons)
+
+        // The holder of charging day 5, bound again to plain day 6, loses the icon.
+        val wasCharging = list.findViewHolderForAdapterPosition(1) as BaseViewHolder
+        adapter.data[1] = 6
+        adapter.onBindViewHolder(wasCharging, 1)
+        assertEquals("6", wasCharging.getView<TextView>(R.id.tv_day).text.toString())
+        assertEquals(View.INVISIBLE, wasCharging.getView<View>(R.id.iv_is_charging).visibility)
+
+        // The holder of the empty cell, bound again to charging day 20, gains number and icon.
+        val wasEmpty = list.findViewHolderForAdapterPosition(0) as BaseViewHolder
+        adapter.data[0] = 20
+        adapter.onBindViewHolder(wasEmpty, 0)
+        assertEquals("20", wasEmpty.getView<TextView>(R.id.tv_day).text.toString())
+        assertEquals(View.VISIBLE, wasEmpty.getView<View>(R.id.iv_is_charging).visibility)
+    }
 }
